In the holding history, the details of an entry open only when its own row is tapped. Someone who wants to read or compare the descriptions of a whole list must tap every row, and tap each one again to close it. Please let a long press on any entry row open all entries at once, or close them all if every loaded entry is already open. Entries loaded later should follow the last such choice. A short tap must still toggle just its own row, and the screen that uses the list should need no change.

Today the expansion state is one set, expandedIds, and a row is expanded exactly when its id is in that set. The bind code reads it into the local expanded, which then drives the visibility of expandArea and the rotation of imgChevron. The only thing that changes the set is the click listener on rowMain, which adds or removes a single r.id and rebinds that one position. So there is no way to act on more than one row, and the cost of reading everything grows with the number of loaded entries.

With twenty collapsed entries, opening every description takes twenty taps, and closing them takes another twenty. Holding a finger on a row does not help, because rowMain gets only a click listener here. Unless the layout says otherwise, releasing after a long hold still counts as a click and toggles that one row. The long press is therefore a free gesture, and giving it a meaning takes nothing useful away.

The simplest idea is to keep expandedIds and fill it with the ids of all items on a long press. That works for the entries loaded at that moment, but it breaks down as soon as more arrive. If a reader opens everything and then loads a further page, the new ids are not in the set, so the old rows would be open and the new ones closed. The reader would have to long-press again after every page, which is the kind of repetition the request wants to remove.

I therefore want a default state plus exceptions. A boolean allExpanded says how a row looks when nobody has touched it individually, and flippedIds holds the ids of rows that were tapped into the opposite state. A row is expanded when its id's membership in flippedIds differs from allExpanded. I rename the set because its old name would be wrong half of the time: while allExpanded is true, an id in the set marks a collapsed row. The set is private, so the rename does not reach any caller.

Before the first long press allExpanded is false, and the expression reduces to the present rule that a row is expanded if its id is in the set. Take entries a, b and c, and a tap on b. Under the present lines expandedIds becomes {b} and only b is open. Under the new lines flippedIds becomes {b}, and again only b is open. A second tap on b empties the set in both versions.

Now long-press any row while only b is open. At least one entry is collapsed, so allExpanded becomes true, flippedIds is cleared, and a, b and c are all open. If a fourth entry d then arrives through submit, its id is not in flippedIds, so it binds as open too. A tap on a puts a into flippedIds, which closes a alone. The next long press finds a collapsed and opens everything again, and the one after that finds all four open and closes them.

The direction of the long press has to come from what is on screen, not from simply negating allExpanded. Suppose the reader opens a, b and c one by one. The flag is still false, so negating it would set it to true, clear the set and leave all three rows open, and the gesture would seem to do nothing. Asking whether any item is still collapsed gives the right answer here, because none is, so everything closes. It covers the mirrored case as well, where the flag is true but every row has been closed by hand.

The tap listener keeps using the expanded value captured at bind time, as it does now. I pass the wanted state, !expanded, to a small helper that removes the id from flippedIds when that state equals allExpanded and adds it otherwise. The captured value cannot go stale through a long press, provided every entry row is rebound afterwards. For that I use notifyItemRangeChanged from 0 over items.size, which covers all entries and leaves out the load-more row, since its content does not depend on expansion. The long-click listener returns true, so releasing the finger does not also fire the click and flip the pressed row back.

submit needs no new logic. It replaces items and hasMore, while both pieces of expansion state live beside them and are keyed by id or apply to the whole list. HoldingFragment passes its rows and hasMore straight to submit and builds the adapter with its existing arguments, and neither signature changes. One consequence is that the chosen default also survives a reload, for instance after a deletion, which seems right for someone reading in the open view. The comments that describe expandedIds and the tap behaviour must change along with the code.

A test should pin down the transitions rather than the views. It should check that single taps alone behave as before, that a long press on a partly open list opens everything, and that a second one closes everything. It should also open every row by hand and expect the first long press to close them all. Finally, it should submit a longer list after an expand-all and expect the new ids to be open, while a row closed by hand before that submit stays closed. On a device I would also check that a long press does not trigger the tap action on release.

@@ -1,8 +1,9 @@
 /*
  * Shows holding entries in a RecyclerView, followed by one load-more row while hasMore is true.
- * Each entry row binds date, role and amount. A tap toggles the row's id in expandedIds and
- * rebinds that row so the chevron and details follow. Delete and load-more taps go back through
- * the constructor callbacks, and submit swaps the list and the flag together.
+ * Each entry row binds date, role and amount. A tap toggles that row alone and rebinds it so the
+ * chevron and details follow. A long press on any entry row expands all entries, or collapses
+ * them when all are expanded already. Delete and load-more taps go back through the constructor
+ * callbacks, and submit swaps the list and the hasMore flag together.
  */
 package com.evletra.csp.ui.csp
 
@@ -17,7 +18,7 @@
 import com.evletra.csp.databinding.ItemPartyLoadMoreBinding
 
 /**
- * होल्डिंग हिस्ट्री — रो टैप पर inline expand/collapse
+ * होल्डिंग हिस्ट्री — रो टैप पर inline expand/collapse, लॉन्ग प्रेस पर सभी रो का
  * (title + description); अंत में लोड‑मोर पंक्ति।
  */
 class HoldingHistoryAdapter(
@@ -32,9 +33,13 @@
         private const val TYPE_LOAD_MORE = 1
     }
 
-    // Keyed by row id rather than position, so a row stays expanded across submit as long as the
-    // same id comes back.
-    private val expandedIds = mutableSetOf<String>()
+    // The state of every row that has not been tapped individually. Set by a long press and kept
+    // across submit, so entries loaded later follow the same choice.
+    private var allExpanded = false
+
+    // Ids of the rows whose state is the opposite of allExpanded. Keyed by row id rather than
+    // position, so a row keeps its own state across submit as long as the same id comes back.
+    private val flippedIds = mutableSetOf<String>()
 
     override fun getItemViewType(position: Int): Int =
         if (position < items.size) TYPE_TXN else TYPE_LOAD_MORE
@@ -64,7 +69,7 @@
         h.b.txtSub.text = "📅 ${Formats.dateHi(r.date)} · by ${Formats.roleLabel(r.entered_by)}"
         h.b.txtAmount.text = "+${Formats.money(r.amount)}"
 
-        val expanded = expandedIds.contains(r.id)
+        val expanded = isExpanded(r)
         h.b.expandArea.visibility = if (expanded) View.VISIBLE else View.GONE
         h.b.txtDesc.text = r.description?.trim()?.takeIf { it.isNotBlank() } ?: "कोई विवरण नहीं"
         h.b.imgChevron.rotation = if (expanded) 180f else 0f
@@ -73,10 +78,31 @@
         h.b.rowMain.setOnClickListener {
             // expanded is the value captured at this bind; notifyItemChanged rebinds the row, so
             // the next tap sees the toggled state.
-            if (expanded) expandedIds.remove(r.id) else expandedIds.add(r.id)
+            setExpanded(r, !expanded)
             notifyItemChanged(h.bindingAdapterPosition)
         }
+        h.b.rowMain.setOnLongClickListener {
+            toggleAll()
+            // Consumed, so that releasing the finger does not also toggle this row.
+            true
+        }
         h.b.btnDelete.setOnClickListener { onDelete(r) }
+    }
+
+    private fun isExpanded(r: EntryRow): Boolean = flippedIds.contains(r.id) != allExpanded
+
+    private fun setExpanded(r: EntryRow, expanded: Boolean) {
+        // Only a state that differs from the common one has to be remembered.
+        if (expanded == allExpanded) flippedIds.remove(r.id) else flippedIds.add(r.id)
+    }
+
+    private fun toggleAll() {
+        // Decided by the rows themselves rather than by allExpanded, so that rows opened one by
+        // one until none is left collapsed are closed by the first long press.
+        allExpanded = items.any { !isExpanded(it) }
+        flippedIds.clear()
+        // Entry rows only; the load-more row does not depend on the expansion state.
+        notifyItemRangeChanged(0, items.size)
     }
 
     fun submit(list: List<EntryRow>, hasMore: Boolean = false) {
